The car class keeps health, a hit flag, impact speeds and an alive flag, but nothing ties them together. Any code that damages a car has to change health, isHit, hitSpeedX/hitSpeedY and isAlive by hand. It is easy to leave health below zero, keep a dead car alive, or never clear a hit. The car should handle its own damage. A collision should lower health and record the impact, and the impact should die away until the car settles. A health pickup should top health up to full and no further. A fresh car should start from a clean state.

Today the class only stores damage state. It has `health = 100`, a `proHealth` of 100, an `isHit` flag, `hitSpeedX` and `hitSpeedY`, and `isAlive = true`. The constructor sets `isHit`, `health` and `isAlive` one at a time. No method reads or changes these fields together. The game screen manages them itself: it scales `hitSpeedX` by a decrement value, zeroes `hitSpeedY`, checks `isHit == false && isAlive`, and sets `health = 0` at game over. Every caller that wants a collision has to repeat that bookkeeping and keep the fields consistent.

The weakness is that nothing keeps the invariants. Health can be pushed below zero and never clamped. A car at zero health can still have `isAlive` true. A hit can stay raised forever if a caller forgets to clear it. Damage is a core job of a racer, so the rules belong next to the fields. Pickups and health bars then need only one place to call.

I want a small set of methods that own these transitions. `TakeHit(damage, impactSpeedX, impactSpeedY)` takes damage off health and clamps it at zero. When health reaches zero it clears `isAlive`. It raises `isHit` and stores the impact speeds. It refuses, and changes nothing, when the car is already dead or the damage is not positive, and it returns a boolean so the caller knows whether the hit counted. `RecoverFromHit(decrement)` multiplies both impact speeds by the factor each call. Once both absolute values fall below a settle threshold, it zeroes them, lowers `isHit` and returns false. `Repair(amount)` raises health for a living car, capped at full. `HealthFraction()` gives the 0..1 share that a health bar needs. `ResetHealth()` restores full health, alive, not hit, and no impact speed.

Full health needs a name. The literal 100 appears in the field default and in the constructor, so I introduce a `MAX_HEALTH` constant of 100. `health` starts from it, and `Repair` and `HealthFraction` use it. The value stays the same, so anything that compares health against 100 still holds. I leave `proHealth` alone because nothing here shows what it means.

The settle threshold has to follow the rest of the class. Speeds and distances are multiplied by `Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY`, and impact speeds are pixel speeds too. So the threshold becomes a public float, `hitSettleSpeed`, set to 0.5 times that factor. A screen at a higher density then settles at the same visual point. Making it a field, not a constant, also lets a game mode tune it.

The constructor should start from the same clean state that `ResetHealth()` gives, so it calls that method instead of repeating three assignments. The result matches today's: `isHit` false, health 100, `isAlive` true. It also zeroes the impact speeds, and Java already defaults them to zero. Field initialisers, including `hitSettleSpeed`, run before the constructor body, though `ResetHealth` does not need that field anyway. `isLoaded = false` stays where it is.

I considered folding the health reset into `RestoreVariables()`, since that is the existing "start over" method. The game screen calls `RestoreVariables()` and then sets `isAlive = true` itself. Changing what that method resets would change behaviour callers may rely on between rounds, for example keeping damage across a restart. So `RestoreVariables()` keeps its body, and its comment gains a sentence saying it leaves health and hit state alone and pointing to `ResetHealth()`. I also add a sentence to the class header comment about the new damage methods, so it no longer describes the class as plain fields only.

Here is an example with a density factor of 1, so `hitSettleSpeed` is 0.5. A fresh car gets `TakeHit(30, 12, 4)`. Health goes from 100 to 70, `isAlive` stays true, `isHit` becomes true, and the impact speeds become 12 and 4. Today the same effect takes four separate assignments with no clamp. A second `TakeHit(80, 5, 0)` would leave health at -10 if subtracted by hand. With the new method, health clamps to 0, `isAlive` becomes false, and the call returns true. A third `TakeHit` returns false and leaves everything as it is.

Recovery with a factor of 0.5 from 12 and 4 works like this. The first call gives 6 and 2, the second 3 and 1, and the third 1.5 and 0.5. The check is strictly less than 0.5, so 0.5 does not settle and the call returns true. The fourth call gives 0.75 and 0.25, and 0.75 is still not below the threshold. The fifth call gives 0.375 and 0.125, both below. The speeds are zeroed, `isHit` goes false and the call returns false. A factor of 0 settles on the first call. A factor of 1 or more never settles unless the speeds were already small, and I note that in the method's comment rather than silently clamping the factor. Calling `RecoverFromHit` on a car that is not hit returns false at once and touches nothing. A caller could therefore keep zeroing `hitSpeedY` first, as the screen does today, and the X speed alone would decide when the hit ends.

`Repair` refuses dead cars and non-positive amounts, so a pickup cannot revive a car or drain it. A car at 70 that repairs 50 ends at 100, not 120. `HealthFraction` clamps its result to 0..1 because callers can still write `health` directly, as the screen does at game over. That direct write to 0 still gives a fraction of 0.

A test should cover several things: that a fresh car reports full health, alive and not hit; that damage clamps at zero and kills the car exactly when health reaches zero; that a dead car ignores further hits and repairs; that repair caps at `MAX_HEALTH`; and that recovery settles after the expected number of calls for a given factor, lowering `isHit` only then. It should also keep the existing check that `averageSpeed` matches `speed` where that applies, since none of the speed fields change.

@@ -2,18 +2,28 @@
  * Holds one racer's state as public fields: health and hit flags, positions, speed limits,
  * distance counters and spawn-frequency settings. Speed and frequency defaults are multiplied by
  * the Global density factor. Speed() picks a random start speed, and RestoreVariables() resets
- * limits, modes and frequencies.
+ * limits, modes and frequencies. TakeHit(), RecoverFromHit(), Repair() and ResetHealth() keep
+ * health, the hit state and isAlive consistent with each other.
  */
 package prisanix.iyanadroid;
 
 public class Car extends CreateTexture{
 	
+	/**
+	 * Full health of a fresh car. TakeHit() and Repair() keep health between zero and this value.
+	 */
+	public static final float MAX_HEALTH = 100;
 	public float proHealth = 100;
-	public float health = 100;
+	public float health = MAX_HEALTH;
 	public boolean isHit;
 	
 	public float hitSpeedX;
 	public float hitSpeedY;
+	/**
+	 * Impact speed below which RecoverFromHit() treats the car as settled; scaled by the
+	 * density factor like the other speeds.
+	 */
+	public float hitSettleSpeed = 0.5f*Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
 	
 	public boolean isAlive = true;
 	public float initialPosX;
@@ -57,9 +67,7 @@
 		
 		super();
 		isLoaded = false;
-		isHit = false;
-		health = 100;
-		isAlive = true;
+		ResetHealth();
 		
 	}
 
@@ -73,8 +81,79 @@
 	}
 	
 	/**
+	 * Applies a collision: the damage is taken off health (never below zero), the impact speeds
+	 * are stored and isHit is raised. A car whose health reaches zero is no longer alive.
+	 * Returns false, changing nothing, if the car is already dead or the damage is not positive.
+	 */
+	public boolean TakeHit(float damage, float impactSpeedX, float impactSpeedY) {
+		if(!isAlive || damage <= 0) {
+			return false;
+		}
+		health -= damage;
+		if(health <= 0) {
+			health = 0;
+			isAlive = false;
+		}
+		isHit = true;
+		hitSpeedX = impactSpeedX;
+		hitSpeedY = impactSpeedY;
+		return true;
+	}
+	
+	/**
+	 * Scales both impact speeds by decrement. Once both are below hitSettleSpeed they are zeroed
+	 * and isHit is lowered. Returns true while the car is still recovering. A decrement of 1 or
+	 * more does not shrink the speeds, so the hit only ends if they were already small.
+	 */
+	public boolean RecoverFromHit(float decrement) {
+		if(!isHit) {
+			return false;
+		}
+		hitSpeedX *= decrement;
+		hitSpeedY *= decrement;
+		if(Math.abs(hitSpeedX) < hitSettleSpeed && Math.abs(hitSpeedY) < hitSettleSpeed) {
+			hitSpeedX = 0;
+			hitSpeedY = 0;
+			isHit = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds health to a living car, capped at MAX_HEALTH. Returns false, changing nothing, if the
+	 * car is dead or the amount is not positive.
+	 */
+	public boolean Repair(float amount) {
+		if(!isAlive || amount <= 0) {
+			return false;
+		}
+		health = Math.min(MAX_HEALTH, health + amount);
+		return true;
+	}
+	
+	/**
+	 * Share of full health left, clamped to 0..1 since health may also be written directly.
+	 */
+	public float HealthFraction() {
+		return Math.max(0.f, Math.min(1.f, health / MAX_HEALTH));
+	}
+	
+	/**
+	 * Puts the car back to full health, alive and not hit, with no impact speed.
+	 */
+	public void ResetHealth() {
+		health = MAX_HEALTH;
+		isAlive = true;
+		isHit = false;
+		hitSpeedX = 0;
+		hitSpeedY = 0;
+	}
+	
+	/**
 	 * Resets to values that differ from the field defaults: averageSpeed 80 not 60, speedMax 160
-	 * not 140, and wider AI-car call spacing.
+	 * not 140, and wider AI-car call spacing. Health and hit state are left as they are; use
+	 * ResetHealth() to restore them.
 	 */
 	public void RestoreVariables() {
 
